The medicine cabinet list is rebuilt from scratch every time participant data arrives, even when nothing changed. Coming back to the screen also shows an empty list until the reload finishes, and a medicine that was just added can sit out of sight. Make the list follow the cabinet. It should show the medicines we already know about immediately, update only the rows that differ, and bring a newly added medicine into view. When a radius update returns a participant with prescriptions, the list should reflect those too. Keep the server's order, and keep opening prescription details on tap.

The adapter's `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again and the list has no idea which row is new, gone or altered. The comment beside the call says as much: there is no diffing, even for an unchanged list.

The second half of the problem is in `onViewCreated`. It calls `loadParticipant()`, sets a `LinearLayoutManager` and installs a fresh `PrescriptionsAdapter`, whose list starts empty. Nothing fills it until `participantRequest` delivers. Yet the same shared ViewModel keeps the last participant in `participant`, which the observers write. When the view is recreated after a visit to another screen, the data for the rows is probably already in memory, but the user looks at an empty list while the request runs.

There is also a mismatch in the `updateParticipantRequest` observer. It stores the returned participant but never touches the adapter. If the server's copy carries different prescriptions, the ViewModel holds one cabinet and the list displays another. Once the list shows what the ViewModel holds at startup, leaving this path out would be inconsistent, so both observers should feed the list through one small helper, `showPrescriptions`.

For the updates I compute a `DiffUtil` result inside `setItems` and dispatch it to the adapter. The obvious alternative is to derive from `ListAdapter`, but its `submitList` works asynchronously and ignores a list instance it already holds. Here I want the answer at once, because the caller needs to know where a new row landed. A cabinet is probably a handful of entries, so comparing on the main thread should cost very little. Keeping `setItems` as the entry point also leaves the adapter's constructor and usage as they are; it merely gains a return value that a caller may ignore.

I need a notion of row identity. I know of no identifier on `Prescription` that I could rely on, so I use the drug's name, strength and package size. If only some other value of the prescription changes, the row is the same and just needs new content. If the strength changes, the old row goes and a new one appears, which is a fair reading of a different medicine. Two entries for the same drug are allowed: `DiffUtil` pairs them one to one, and a wrong pairing only leads to a content update.

Content comparison needs more care. Using `==` alone is unsafe when the old and new entries are the same instance, because an object modified in place always equals itself and the row would stay stale. So `areContentsTheSame` returns true only for distinct instances that are equal. Identical instances are rebound, which is what happens to every row today. If `Prescription` turns out not to define value equality, all reloaded rows are rebound in place; that is still correct, only less economical.

The adapter also has to keep its own copy of the list. Today it keeps the caller's reference, which is harmless with `notifyDataSetChanged()`. With a diff, a caller that adds to the same list and passes it again would make old and new look identical while the item count had already grown, and the RecyclerView would detect an inconsistency. Calling `toList()` in `setItems` removes that hazard.

By default the item animator cross-fades a changed row, which would look like flicker if many rows were rebound after a reload. Returning a non-null change payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary one. The row is therefore bound completely, without the fade.

The click listener has to move as well. At present each bind installs a listener that captures the item for that position. Once unchanged rows are no longer bound again, a captured item could be an older instance than the one in the adapter. A removed row can also still be on screen while it fades out, and a tap on it should not open a prescription that is gone. I install one listener when the holder is created and look the item up through `adapterPosition` at the time of the tap. For a removed row that position is -1, `getOrNull` gives null and the tap does nothing. For all other rows the analytics event, the assignment to `selectedPrescription` and the navigation stay in the same order.

To bring a new medicine into view, `setItems` returns the position of the first entry that has no counterpart in the previous list. I match entries by consuming them one at a time, so a second box of the same drug counts as added although its key already exists. If the previous list is empty, the result is null, because a first fill is not an addition and must not make the list scroll. The helper then calls `smoothScrollToPosition`, which does not move the list when the row is already fully visible.

Take a stored participant with medicines A, B and C, and a reload that returns A, B, C and D. Under the present lines the list starts empty, then gets all four entries with a full reset, and `setItems` reports nothing. Under the new lines A, B and C appear as soon as the view is created, the reload dispatches a single insertion at position 3, and `setItems` returns 3, so the list scrolls to D. If the reload instead returns equal copies of A, B and C, today all visible rows are rebound, while the new code dispatches no change and returns null.

Null handling differs between the two observers, on purpose. After a load, a null participant still keeps the rows, and a participant with null `prescriptions` still empties the list, as now. After a radius update, I treat null `prescriptions` as a response that does not mention them and leave the rows alone; clearing a visible cabinet because the user picked another radius would be a regression. A non-null empty list does clear it. If a load fails, the rows already held stay on screen under the error, where today a fresh view would remain empty.

One thing still has to be checked: whether resetting the participant also clears the copy in `participant`. If it does not, returning to this screen after a reset would briefly show the old rows until the reload replaces them. I accept that, since the screen's ViewModel already treats that stored copy as current, and the load started just above corrects it.

Tests should work on the adapter with a registered `AdapterDataObserver`. They should pin that a first fill returns null, that appending a fourth medicine reports one insertion and returns 3, that adding a duplicate of an existing drug returns a position, and that a removal returns null. A further case should modify the caller's list after `setItems`, pass it again and expect the insertion to be reported. On the fragment side, a test should confirm that stored prescriptions appear before the request completes, and that a radius response with null `prescriptions` leaves them in place.

@@ -2,7 +2,9 @@
  * Shows the medicine cabinet screen during onboarding: a list of the participant's prescriptions,
  * plus controls for the search radius, the pharmacy and adding a drug. onViewCreated asks the
  * cabinet ViewModel to load the participant, and an observer then copies the result into that
- * ViewModel and into PrescriptionsAdapter. Buttons write into the two shared ViewModels first and
+ * ViewModel and into PrescriptionsAdapter, which updates only the rows that differ. Until then the
+ * list shows the prescriptions of the participant the ViewModel already holds, if there is one.
+ * Buttons write into the two shared ViewModels first and
  * only then navigate, so the next screen finds its state ready. adaptView switches the layout into
  * onboarding mode. The next-task button either moves to the next step or, when the skip check is
  * set, resets the participant and moves on once that request succeeds (adaptActions).
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.common.util.logE
@@ -71,16 +74,46 @@
     class PrescriptionsAdapter(private val medicineCabinetViewModel: MedicineCabinetViewModel) :
         RecyclerView.Adapter<PrescriptionViewHolder>() {
 
-        // Starts empty, so the list shows no rows until the participant observer calls setItems.
+        // Starts empty, so the list shows no rows until the fragment calls setItems.
         private var prescriptionItems: List<Prescription> = listOf()
 
         /**
-         * A helper function to allow fragments to update the adapter's data.
+         * A helper function to allow fragments to update the adapter's data. Only the rows that
+         * differ from the current ones are inserted, removed, moved or rebound.
+         *
+         * Returns the position of the first prescription that was not in the list before, or null
+         * when there is none or when the list was empty and is filled for the first time.
          */
-        fun setItems(list: List<Prescription>) {
-            this.prescriptionItems = list
-            // With no diffing, every visible row is rebound, even for a list that is unchanged.
-            notifyDataSetChanged()
+        fun setItems(list: List<Prescription>): Int? {
+            val previousItems = prescriptionItems
+            // A copy, so that a caller changing its own list later cannot alter the rows behind
+            // the RecyclerView's back.
+            val currentItems = list.toList()
+            val diffResult = DiffUtil.calculateDiff(PrescriptionDiffCallback(previousItems, currentItems))
+
+            prescriptionItems = currentItems
+            diffResult.dispatchUpdatesTo(this)
+
+            return findFirstAddedPosition(previousItems, currentItems)
+        }
+
+        /**
+         * Each previous prescription matches one current prescription at most, so a second entry
+         * of a medicine that is already in the cabinet counts as added too.
+         */
+        private fun findFirstAddedPosition(
+            previousItems: List<Prescription>,
+            currentItems: List<Prescription>
+        ): Int? {
+            if (previousItems.isEmpty()) return null
+
+            val unmatchedItems = previousItems.toMutableList()
+            val addedPosition = currentItems.indexOfFirst { item ->
+                val matchIndex = unmatchedItems.indexOfFirst { isSameMedicine(it, item) }
+                if (matchIndex >= 0) unmatchedItems.removeAt(matchIndex)
+                matchIndex < 0
+            }
+            return addedPosition.takeIf { it >= 0 }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder {
@@ -91,15 +124,14 @@
                 parent,
                 false
             )
-            return PrescriptionViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-            val prescriptionItem = prescriptionItems[position]
-            holder.bind(prescriptionItem)
-            // The listener is set again on each bind and captures this position's item, so a
-            // recycled row never opens the prescription it showed before.
+            val holder = PrescriptionViewHolder(binding)
+            // The prescription is looked up at the time of the tap, because a row can move or get
+            // an equal item without being bound again. A row that is being removed has no
+            // position any more, so tapping it does nothing.
             holder.itemView.setOnClickListener {
+                val prescriptionItem = prescriptionItems.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+
                 it.requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.prescriptionDetailsOpened)
                 // Set before navigating, because the destination has no argument and the
                 // prescription is only passed through this shared ViewModel.
@@ -107,9 +139,53 @@
                 it.requireBaseActivityFromView()
                     .navigate(R.id.action_medicineCabinetFragment_to_prescriptionDetailBottomSheetDialogFragment)
             }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
+            holder.bind(prescriptionItems[position])
         }
 
         override fun getItemCount() = prescriptionItems.size
+
+        private class PrescriptionDiffCallback(
+            private val oldItems: List<Prescription>,
+            private val newItems: List<Prescription>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameMedicine(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // One and the same instance may have been modified in place since it was bound, and
+                // it would always equal itself, so such a row is rebound.
+                return oldItem !== newItem && oldItem == newItem
+            }
+
+            // Any payload makes the item animator keep the row's holder instead of cross-fading
+            // to another one; the row is still bound completely.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CONTENT_CHANGED
+        }
+
+        private companion object {
+            const val CONTENT_CHANGED = "contentChanged"
+
+            /**
+             * Two prescriptions belong to the same row when drug name, strength and package size
+             * agree; any other difference only changes the content of that row.
+             */
+            fun isSameMedicine(first: Prescription, second: Prescription): Boolean =
+                first.drug?.drugName == second.drug?.drugName &&
+                        first.drug?.strength == second.drug?.strength &&
+                        first.drug?.packageSize == second.drug?.packageSize
+        }
 
     }
 
@@ -250,6 +326,16 @@
 
     }
 
+    /**
+     * Updates the rows and scrolls to the first newly added prescription. Does nothing while the
+     * view is gone.
+     */
+    private fun showPrescriptions(prescriptions: List<Prescription>) {
+        val prescriptionList = binding?.prescriptionList ?: return
+        val addedPosition = (prescriptionList.adapter as PrescriptionsAdapter).setItems(prescriptions)
+        addedPosition?.let { prescriptionList.smoothScrollToPosition(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,6 +358,11 @@
 
         binding?.prescriptionList?.layoutManager = LinearLayoutManager(context)
         binding?.prescriptionList?.adapter = PrescriptionsAdapter(medicineCabinetViewModel)
+        // Shows what the shared ViewModel already holds while the request is running, so coming
+        // back to this screen does not start with an empty list.
+        medicineCabinetViewModel.participant.get()?.let { participant ->
+            showPrescriptions(participant.prescriptions.orEmpty())
+        }
 
         binding?.radius?.setOnClickListener { view ->
             val radiusArray = resources.getStringArray(R.array.radius_array)
@@ -363,11 +454,11 @@
         medicineCabinetViewModel.participantRequest.observe(
             viewLifecycleOwner,
             {
-                // The participant is stored even when null, but the list is only replaced when it
+                // The participant is stored even when null, but the list is only updated when it
                 // is non-null, so a null result keeps the rows already shown.
                 medicineCabinetViewModel.participant.set(it)
                 it?.let { participant ->
-                    (binding?.prescriptionList?.adapter as PrescriptionsAdapter).setItems(participant.prescriptions.orEmpty())
+                    showPrescriptions(participant.prescriptions.orEmpty())
                 }
             },
             requireBaseActivity()::showSpinner,
@@ -379,11 +470,16 @@
         )
 
         // Fires after updateParticipantRadius; storing the returned participant keeps radius and
-        // bound fields in step with the server's copy.
+        // bound fields in step with the server's copy, and the list follows it as well.
         medicineCabinetViewModel.updateParticipantRequest.observe(
             viewLifecycleOwner,
             {
                 medicineCabinetViewModel.participant.set(it)
+                // Unlike after a load, missing prescriptions do not empty the list here, because
+                // the request was only about the radius.
+                it?.prescriptions?.let { prescriptions ->
+                    showPrescriptions(prescriptions)
+                }
             },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
